The play tests check the map's clock only once, from 60 to 59, and never check what the map shows when level 1 starts. A slow, stalled or skipping clock, or a wrong starting score or level label, would go unnoticed. Level 1's opening map and a steady one-second countdown should be covered.

Today the clock is only checked in aLevelEndsWhenTheTimeRunsOutAndIsPassedAtItsTarget. There it reads "Time: 60" through mapText(game, 3), idles 1100 ms and reads "Time: 59". After that the test jumps 60 s straight to the end of the round. A clock that ticked once and then stalled, or one that ran at the wrong rate, would still pass, as long as the round ended on time. The map's other texts, score at index 1 and level at index 4, are never checked at the start of level 1. Elsewhere the score is also read on level 1 after a catch, and the level only after the shop, on level 2.

I want a case that reads the clock at more than one point and compares it to elapsed time. Comparing whole strings like "Time: 49" would work, but it makes the arithmetic awkward to read. So I'm adding a small static helper that turns the time text into its number by stripping the "Time: " prefix. It sits next to mapText and board, so other test classes can call it the same way they already call those two, for example the pause tests that compare time texts. The existing tests keep their string checks unchanged.

The new case starts from swinging(), the same state the timer test uses. It expects "Score: 0" and "Level: 1", since play(1, 0) loads level 1 with score 0. The formats follow the "Score: 50" and "Level: 2" texts the shop tests already expect. It then expects 60 seconds, 59 after 1100 ms, and 49 after another 10000 ms. The second checkpoint is 11.1 s in, so exactly eleven whole seconds have passed. The extra 100 ms on each checkpoint keeps the reads clear of a tick boundary, the same margin the existing test uses.

For example, today a clock that stops at 59 passes every check, because the only comparison is 60 then 59. Under the new case the same clock fails at the second checkpoint: it reads 59 where 49 is expected. A clock ticking every half second already fails the first checkpoint, reading 58 instead of 59.

@@ -30,6 +30,11 @@
 	/** The map's texts: 1 score, 2 target, 3 time, 4 level. */
 	static String mapText(MainGame game, int index) {
 		return ((Text) game.mPlayScene.getmManagerMap().getmRectangle().getChildByIndex(index)).getText().toString();
+	}
+
+	/** The seconds left on the map's clock, read from its text such as "Time: 60". */
+	static int seconds(MainGame game) {
+		return Integer.parseInt(mapText(game, 3).substring("Time: ".length()));
 	}
 
 	@Test
@@ -100,6 +105,19 @@
 	}
 
 	@Test
+	public void levelOnesMapOpensAtItsStartAndTheClockLosesOneSecondPerSecond() throws Exception {
+		MainGame game = swinging();
+		assertEquals("Score: 0", mapText(game, 1));
+		assertEquals("Level: 1", mapText(game, 4));
+		assertEquals(60, seconds(game));
+		// Each read lands 100 ms past a tick, so a stalled or fast clock shows here.
+		idle(1100);
+		assertEquals(59, seconds(game));
+		idle(10000);
+		assertEquals(49, seconds(game));
+	}
+
+	@Test
 	public void aLevelFailedBelowItsTargetReturnsToTheMenu() throws Exception {
 		MainGame game = swinging();
 		// One point below the target fails the level, sends the player to the menu and leaves the
